When the profile list is refreshed, unchanged rows such as features, gift or friend lists, the share row, the description, the location and the "more" row are removed and inserted again, even if their data is identical. Rows whose data has not changed should stay in place, and a changed share, description, location or "more" row should update in place, so a refresh does not rebuild views needlessly.

The cause is in `areItemsTheSame`. It recognises keyed items, headers, `Cords`, banners and four kinds that match by type alone, and its comment says that every other pairing returns false, `Feature` and `ListOf` included. `DiffUtil` asks about contents only for pairs that were accepted as the same item. The `Feature` and `ListOf` comparisons in `areContentsTheSame` therefore never get a say for these rows: the equality test is there, but no pair reaches it. `MySpace`, `DescriptionUiState`, `Location` and `FeatureList` are probably in the same position, unless one of them is a `KeyedItem`.

Take a refresh that delivers one `Feature` and one `MySpace`, each equal to the object already in the list. Under the present lines both pairs are rejected, so the diff yields two removals and two insertions. Under the new lines both pairs match, both compare as equal, and the diff yields no operations at all. If the refresh instead brings a `Location` with different data, today it is a removal plus an insertion, while afterwards it is a single change to the existing row.

I treat the kinds in two ways. The share, description, location and "more" rows probably occur at most once in a profile, so matching them by type follows what the final `else` already does for `UserProfile` and `Ad`. `Feature` and `ListOf` are different. A profile can hold several of them, and nothing here identifies one beyond its value. Matching them by type would pair unrelated rows. For `ListOf` it could also leave a gift list's holder showing friends, and the inner adapter is probably built from the item's own data. I therefore match these two only when they are equal.

The cost is that a changed `Feature` or `ListOf` is still removed and inserted, exactly as today. A friend list that gains one entry is not equal to the old one, so its row is still replaced. Two equal `Feature` objects in one list are harmless, because either can stand for the other. `areContentsTheSame` also needs equality comparisons for the four newly matched kinds, so that an equal row is left alone rather than bound again. That relies on the models being replaced rather than mutated in place, which the existing comparisons for `UserProfile` and the others already assume. It is still worth checking for these four classes.

The branch order matters: the `KeyedItem` check stays first, so anything with a key keeps matching by that key. A test on the callback should pin down that equal `Feature` and equal `ListOf` pairs match, that unequal ones do not, and that two different `Location` values match as items but differ in contents. It should also check that a `Feature` never matches a `MySpace`. The comment above `areItemsTheSame` has to change too, since its statement about `Feature` and `ListOf` stops being true.

@@ -398,9 +398,12 @@
 
             // Keyed items match by key, headers by title, Cords by name, and banners by concrete
             // class, so one banner subclass counts as one item. Any Note, UserProfile,
-            // EditableUserProfile or Ad matches another of its kind. Every other pairing, Feature
-            // and ListOf included, returns false, so those rows are removed and inserted rather
-            // than updated.
+            // EditableUserProfile, Ad, MySpace, DescriptionUiState, Location or FeatureList
+            // matches another of its kind. Feature and ListOf have nothing but their value to
+            // identify them, so they match only when equal: an unchanged row stays in place, while
+            // a changed one is removed and inserted. ListOf must not match by kind alone, because
+            // its adapter is chosen and built from the item's own data. Every remaining pairing
+            // returns false.
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return if (oldItem is KeyedItem && newItem is KeyedItem)
                     with(KeyedItem) { oldItem.sameKey(newItem) }
@@ -410,10 +413,17 @@
                     oldItem.name == newItem.name
                 else if (oldItem is Banner && newItem is Banner)
                     oldItem::class.java == newItem::class.java
+                else if (oldItem is Feature && newItem is Feature ||
+                        oldItem is ListOf<*> && newItem is ListOf<*>)
+                    oldItem == newItem
                 else oldItem is Note && newItem is Note ||
                         oldItem is UserProfile && newItem is UserProfile ||
                         oldItem is EditableUserProfile && newItem is EditableUserProfile ||
-                        oldItem is Ad && newItem is Ad
+                        oldItem is Ad && newItem is Ad ||
+                        oldItem is MySpace && newItem is MySpace ||
+                        oldItem is DescriptionUiState && newItem is DescriptionUiState ||
+                        oldItem is Location && newItem is Location ||
+                        oldItem is FeatureList && newItem is FeatureList
             }
 
             // Only consulted for pairs that areItemsTheSame accepted. Listed kinds compare with
@@ -424,6 +434,10 @@
                 else if (oldItem is Cords && newItem is Cords) oldItem == newItem
                 else if (oldItem is Banner && newItem is Banner) oldItem == newItem
                 else if (oldItem is ListOf<*> && newItem is ListOf<*>) oldItem == newItem
+                else if (oldItem is MySpace && newItem is MySpace) oldItem == newItem
+                else if (oldItem is DescriptionUiState && newItem is DescriptionUiState) oldItem == newItem
+                else if (oldItem is Location && newItem is Location) oldItem == newItem
+                else if (oldItem is FeatureList && newItem is FeatureList) oldItem == newItem
                 else if (oldItem is Note && newItem is Note) oldItem == newItem
                 else if (oldItem is UserProfile && newItem is UserProfile) oldItem == newItem
                 else if (oldItem is EditableUserProfile && newItem is EditableUserProfile) oldItem == newItem
